If the profile screen is recreated after the user changes their phone number, for example by a rotation, it forgets the change and reports EditNumber as false on closing. The caller relies on that value to restart the app, so a completed number change must still be reported after recreation.

The screen remembers a phone number change only in the instance field editNumber, which starts as false. When the activity closes, finish puts that field into the result under EditNumber. Android can destroy the activity and build a new one while the user is still on it, for instance on rotation, and the new instance starts with the field at false again. Nothing carries the old value across, so the result describes only what the latest instance has seen.

Take a user who changes the number, returns here, rotates the device and then leaves. Today the field is true before the rotation, false after it, and the result carries EditNumber false, so the caller probably skips the restart it needs. With the flag saved as true and read back, the result carries true. A user who changes nothing and rotates gets false both before and after, as they do now.

The platform's saved instance state fits this well: it lives exactly as long as this visit to the screen, and a fresh launch starts clean. Keeping the flag in JtApplication beside the profile would outlast the visit and need resetting by hand. I restore in onRestoreInstanceState instead of initView, because initView takes no Bundle. That callback runs only when there is saved state, so it needs no null check. I merge with an or, so that restoring can never turn off a flag that is already true; a pending activity result is delivered after restoration anyway, so a number change that returns to a recreated screen still counts.

The condition around setResult stays as it is. If the whole process is killed, the result also depends on the profile being present in JtApplication again, which still has to be checked separately. A test should set the flag through a successful number change, recreate the activity, finish it and expect EditNumber true, then repeat without a number change and expect false. Recreating twice is worth covering too, since the restored value has to be saved again.

@@ -7,6 +7,7 @@
 package com.mivonia.JTClient.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mivonia.JTClient.application.JtApplication;
@@ -37,6 +38,10 @@
      * 是否修改了手机号
      */
     private boolean editNumber = false;
+    /**
+     * Saved state key that carries editNumber over when the activity is recreated.
+     */
+    private static final String STATE_EDIT_NUMBER = "editNumber";
 
     @Override
     public void initView() {
@@ -114,4 +119,17 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_NUMBER, editNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A number change made before the recreation still has to reach the caller in finish.
+        editNumber |= savedInstanceState.getBoolean(STATE_EDIT_NUMBER, false);
+    }
 }
